When a profile request keeps answering status 6 although the login refresh succeeds each time, the profile field calls never return. They refresh the login and send the request again, over and over, for as long as the server gives that answer. All five calls should stop after one refresh and one repeat: the string and integer fetches, the string and integer updates, and the email update. The caller should then receive the response to the repeat, even if its status is 6 again. The session check before the repeat should stay, and so should every other result.

Each method handles status 6 by refreshing the login and then calling itself. In `fetchStringField` the condition is `settings.refreshRegionId() && inner.status == 6`, and once `refreshLogin` gives status 0 the branch ends in `fetchStringField(fieldName)`. That inner call starts from the beginning and knows nothing about the attempt before it. It therefore applies the same test to its own response and may refresh and recurse again.

That works when the refresh cures the cause of status 6, but nothing in these lines guarantees that it does. A refresh can succeed while the server still rejects the profile request, probably because the new login leaves the cause in place. No part of the branch counts attempts, so the only ways out are a different status, a failed refresh, a failed session check, or `refreshRegionId()` turning false. Until one of those happens the caller stays suspended, while refreshes and requests keep going out. For the three update methods, each round also sends the write again.

Take `fetchStringField("name")` with `refreshRegionId()` true, every session check and refresh giving 0, and the server always answering 6. Today the order is check, fetch, refresh, check, fetch, refresh and so on, and the call never returns. With the new lines it is check, fetch, refresh, check, fetch, and the caller gets the second response with its status 6. If the server answers 6 once and then 0, both versions make the same five calls and return the response with status 0, so the case the retry exists for is unaffected.

I want the repeat to send the request directly instead of calling the public method again. Since the repeat is then the last expression of the branch, its response cannot lead to another refresh, and the limit follows from the structure without a counter. The alternative is to pass an attempt flag through the recursion. These methods are overrides, though, so a flag would need a second private version of each one or a wider `ProfileService` interface. Java code also calls `updateStringField` with its two arguments and a continuation, which is one more reason to leave the signatures alone.

Sending the request directly would drop one thing the recursion does today, which is running `checkSession(loginRequired = true)` again after the refresh. I keep that check explicitly before the repeat. If it gives, say, status 4 at that point, the caller receives 4 today and still will, and no second request goes out. Leaving it out would be shorter, but it would change a result that has nothing to do with the endless retry.

Each repeat has to carry the same arguments as its method's first attempt. The string and integer updates pass null as the third argument, while `updateEmail` passes the password there, so its repeat needs `ProfileFields.EMAIL_ADDRESS` through `fieldName`, then `email`, then `password`. `updateIntField` takes the value before the name, whereas the request takes the name first. With a direct request the repeat follows the request's order, so the remark in its KDoc about the retry call keeping the method's own order becomes false and has to go. The header comment and the example comment in `fetchStringField` also describe a full rerun and need correcting.

One outcome does change for callers. If the server answers 6 twice and would answer 0 the third time, the present code eventually returns 0, while the new code returns 6. I accept that, because a second 6 straight after a successful refresh is a poor reason to keep trying, and a caller can already receive 6 when `refreshRegionId()` is false.

Tests should cover all five methods with fakes that count calls. A request that always answers 6 should give two requests, one refresh and a returned status of 6. A request that answers 6 and then 0 should return the second response. A non-zero session status after the refresh should come back with only one request sent. For `updateEmail` and `updateIntField`, the test should also compare the arguments of both requests, because a swapped or missing argument in the repeat is the likeliest mistake here.

@@ -3,8 +3,9 @@
  * string and integer fields, through the same guarded sequence. Each method first runs
  * checkSession with login required and stops with that status if it is not 0, then sends its
  * request. When AppState.settings.refreshRegionId() is true and the request answers status 6, it
- * calls refreshLogin through the session helper and, if that returns 0, runs the whole method
- * again. Any other response is returned unchanged, and updateEmail reuses the string update
+ * calls refreshLogin through the session helper and, if that returns 0, checks the session again
+ * and repeats the request once. The response to the repeat is returned whatever its status is.
+ * Any other response is returned unchanged, and updateEmail reuses the string update
  * request with a password.
  */
 package app.account.flow
@@ -42,8 +43,8 @@
 
         val settings = AppState.settings
         // Example: the fetch answers status 6 while refreshRegionId() is true, and refreshLogin
-        // returns 0, so the method calls itself and returns the second attempt's response, which
-        // goes through the same session check and status test again.
+        // returns 0, so the session is checked again and the fetch is repeated once. The second
+        // response is returned as it is, so another status 6 does not start another refresh.
         return if (settings.refreshRegionId() && inner.status == 6) {
             val refreshResponse = sessionHelper.loginHelper.refreshLogin()
             if (refreshResponse.status != 0) {
@@ -52,8 +53,12 @@
                 return ApiResponse.result(refreshResponse.status)
             }
 
-            // Repeat request
-            fetchStringField(fieldName)
+            // Repeat request once, its response is final
+            val repeatSession = sessionHelper.checkSession(loginRequired = true)
+            if (repeatSession.status != 0) {
+                return ApiResponse.result(repeatSession.status)
+            }
+            profileStringFieldRequest.fetchProfileField(fieldName) as ApiResponse<ProfileFieldResponseData<String>>
         }
         else {
             // Also reached when the status is 6 but refreshRegionId() is false, so the caller then
@@ -78,8 +83,12 @@
                 return ApiResponse.result(refreshResponse.status)
             }
 
-            // Repeat request
-            fetchIntField(fieldName)
+            // Repeat request once, its response is final
+            val repeatSession = sessionHelper.checkSession(loginRequired = true)
+            if (repeatSession.status != 0) {
+                return ApiResponse.result(repeatSession.status)
+            }
+            profileIntFieldRequest.fetchProfileField(fieldName) as ApiResponse<ProfileFieldResponseData<Int>>
         }
         else {
             inner
@@ -102,8 +111,12 @@
                 return ApiResponse.result(refreshResponse.status)
             }
 
-            // Repeat request
-            updateStringField(fieldName, value)
+            // Repeat request once, its response is final
+            val repeatSession = sessionHelper.checkSession(loginRequired = true)
+            if (repeatSession.status != 0) {
+                return ApiResponse.result(repeatSession.status)
+            }
+            profileStringFieldUpdateRequest.updateProfileField(fieldName, value, null)
         }
         else {
             inner
@@ -111,8 +124,7 @@
     }
 
     /**
-     * The value comes before the name here, the reverse of the update request's argument order,
-     * and the retry call keeps this method's own order.
+     * The value comes before the name here, the reverse of the update request's argument order.
      */
     override suspend fun updateIntField(fieldValue: Int, fieldName: String): ApiResponse<*> {
         val response = sessionHelper.checkSession(loginRequired = true)
@@ -130,8 +142,12 @@
                 return ApiResponse.result(refreshResponse.status)
             }
 
-            // Repeat request
-            updateIntField(fieldValue, fieldName)
+            // Repeat request once, its response is final
+            val repeatSession = sessionHelper.checkSession(loginRequired = true)
+            if (repeatSession.status != 0) {
+                return ApiResponse.result(repeatSession.status)
+            }
+            profileIntFieldUpdateRequest.updateProfileField(fieldName, fieldValue, null)
         }
         else {
             inner
@@ -160,8 +176,12 @@
                 return ApiResponse.result(refreshResponse.status)
             }
 
-            // Repeat request
-            updateEmail(email, password)
+            // Repeat request once, its response is final
+            val repeatSession = sessionHelper.checkSession(loginRequired = true)
+            if (repeatSession.status != 0) {
+                return ApiResponse.result(repeatSession.status)
+            }
+            profileStringFieldUpdateRequest.updateProfileField(fieldName, email, password)
         }
         else {
             inner
